Choosing photos with a limit of one does not work with the system Photo Picker: it rejects a maximum of 1, and a result holding a single URI is dropped. A limit of one should let the user pick one photo and return it.

When the Photo Picker is available, the contract always puts `EXTRA_PICK_IMAGES_MAX` on the `ACTION_PICK_IMAGES` intent, whatever `maxCount` is. The platform documents that extra as valid only for values greater than 1, and it answers an invalid value with a cancelled result. A screen that allows several photos probably asks for the number of free slots, so a limit of 1 is an ordinary request. `AddReviewFragment` registers this contract and receives the URIs as a list, but I still have to check which limits it passes.

Leaving the extra out is how the platform expresses single selection, so I do that when `maxCount` is 1. This alone is not enough, because in that mode the picker returns the chosen URI in the intent's `data` field, and `parseResult` deliberately returns an empty list for a result that carries only `data`. Both halves have to change together. Raising the limit to 2 would also satisfy the picker, but it would let the user exceed the limit that the caller asked for.

I compare with `!= 1` rather than `> 1`. With `> 1`, a limit of 0 would lose the extra and open a picker that allows one photo, which is worse than the present behaviour. I read `data` last, so a result with `clipData` or the selected-media extra is still handled as the KDoc describes. The visible change in parsing is that an OK result with only `data` now yields one URI, whatever limit was requested. The KDoc and the comment above the final return both say otherwise today, so they need correcting.

With an input of 5, the intent carries a maximum of 5 both before and after. With an input of 1, it carries a maximum of 1 today and no maximum afterwards. An OK result whose `data` is `content://media/1` gives an empty list today and `[content://media/1]` afterwards. Tests should pin down the extra for limits 1 and 5, the `data`-only result, and the empty list for an OK result with no URI at all.

@@ -22,7 +22,8 @@
  * - Result:
  *   - `clipData` => distinct URIs in selection order
  *   - File Picker selected-media extra => distinct URIs in selection order
- *   - not OK or no `clipData` and no selected-media extra => empty list
+ *   - only `data` (Photo Picker with a maximum of 1) => list with that single URI
+ *   - not OK or none of the above => empty list
  */
 open class PickMultiplePhotosContract : ActivityResultContract<Int, List<@JvmSuppressWildcards Uri>>() {
 
@@ -32,7 +33,11 @@
 
         val intent = if (PhotoPickerAvailabilityChecker.isPhotoPickerAvailable()) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+                // Photo Picker rejects a maximum of 1. Without the extra it opens in
+                // single-select mode, which is exactly that limit.
+                if (maxCount != 1) {
+                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+                }
             }
         } else {
             FilePickerBuilder
@@ -67,7 +72,12 @@
             return ArrayList(LinkedHashSet(uris))
         }
 
-        // A result that carries only data and no clipData also yields an empty list.
+        // Photo Picker in single-select mode returns its URI in data rather than in clipData.
+        data.data?.let { uri ->
+            return listOf(uri)
+        }
+
+        // An OK result without any URI yields an empty list.
         return emptyList()
     }
 }
